The folder spinner lists folder names in whatever order the underlying set happens to iterate, so the order looks random and can shift between loads. Users should see the folders in alphabetical order, ignoring case, after the "all" entry, so a folder is easy to find.

Today populateSpinner puts the all label at index 0 and then copies the folder names straight out of the HashSet it receives. A HashSet has no meaningful order, so with folders {Movies, Camera} the spinner might show [all, Camera, Movies] or [all, Movies, Camera]. The order depends on hash codes, not on anything the user understands. With a long folder list that makes the dropdown hard to scan, and the comment above the list-building code even admits the names are "not sorted".

The simplest fix would be to sort the names into a list with natural String order before adding them. But natural order puts every capitalised name ahead of every lowercase one, so {Movies, camera, Camera} would come out as [Camera, Movies, camera], which still looks wrong. I sort case-insensitively with compareToIgnoreCase instead. When two names match apart from case, I fall back to compareTo so their order is fixed rather than left to the sort's input order. That same set then gives [all, Camera, camera, Movies]. I sort a copy of the set, not the stored folders field, because the loader result is still a HashSet and the callbacks keep it that way. I use an anonymous Comparator to match the file's existing callback style, which needs imports for Collections and Comparator.

The all entry stays pinned at index 0, and the listener's handling of position 0 is unchanged. Restoring the last choice still works because it looks the saved name up with indexOf on the final list, not by a stored index. A folder that moves position after sorting is still found by name, and a missing one still falls back to 0. An empty set gives just [all]. Folder names from the loader are probably never null; compareToIgnoreCase would throw on a null, so that is worth confirming in the loader.

A test should feed a set with mixed case, such as {Movies, camera, Camera}, and check that the adapter's items come out as all followed by Camera, camera, Movies. A second check should confirm that a saved preference of "Movies" still selects the last index after sorting.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import video.player.allformat.bluebell.R;
@@ -87,13 +89,20 @@
      * Fill the spinner with the "all" entry and the given folder names
      */
     private void populateSpinner(HashSet<String> results) {
-        // Index 0 is always the all label, and the folders follow in the set's iteration order,
-        // not sorted; for folders {Movies, Camera} the list could be [all, Camera, Movies].
+        // Index 0 is always the all label, and the folders follow sorted by name, ignoring case;
+        // for folders {Movies, camera, Camera} the list is [all, Camera, camera, Movies].
+        ArrayList<String> folderNames = new ArrayList<>(results);
+        Collections.sort(folderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Names equal apart from case keep a fixed order between them.
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
         ArrayList<String> strList = new ArrayList<>();
         strList.add(getString(R.string.all));
-        for (String string : results) {
-            strList.add(string);
-        }
+        strList.addAll(folderNames);
 
         adapter = new PlaylistAdapter(getActivity(), strList.toArray(new String[0]), PlaylistAdapter.AdapterMode.FOLDERS);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
